Every level of the product-selection tree opens as another instance of the same screen, and only the title tells one level from the next. After a few taps, users cannot see which choices brought them there. Below the top level, the toolbar should show under the title the titles of the levels above, top level first. Long paths should keep the three nearest levels and mark that earlier ones are left out. A level without its own title should not add the generic product-selectors text. The top level, the assignments screen and existing callers stay as they are.

When a decision-tree node has an empty productAssignments list, selected calls goForward with makeIntent(this, node), so the next level is a new instance of this same activity. The only thing that travels to the new instance is the node id, written under ModelTParameterName. The new screen therefore knows which node it stands for, but nothing about the levels the user passed to reach it.

The visible result is that each level shows just its own title. The observer in bind calls setTitle with the value from the view model, or with the localized product-selectors text when that value is null. Two branches of the tree that contain similarly named nodes look alike, and the user has to press back to find out which branch is open.

The information that is missing already exists in the running program, because every screen on the way has displayed its own title. What is needed is to hand those titles forward. I let each screen receive the titles of the levels above it through the intent, show them as the toolbar subtitle, and pass on the same list with its own title appended.

The alternative is to derive the path from the node id by walking up the tree in the database. That would require a link from a DecisionTreeNodeEntity to its parent, and nothing I rely on here tells me that such a link exists or that a node has only one parent. The path the user actually took is also the more honest thing to show. A list of strings in the intent needs no query, and the system keeps it together with the node id when it recreates the activity.

I also consider building the path from the tapped node's name inside selected. That would duplicate whatever the view model does to turn a node into a title, and the two could drift apart. Using the title that the screen has really shown keeps the subtitle consistent with what the user saw one level earlier.

makeIntent gains a third parameter with an empty list as its default. InitialNavigationActivity calls it with only a context, and that call keeps compiling and still produces an intent without extras, because an empty path writes nothing. Reading goes through getPath, which returns an empty list when the extra is absent. The extra key sits beside the existing one in the companion object, so writing and reading share one constant.

Inside the activity I keep two properties. parentPath is filled at the start of setupViewModel from the launching intent, and levelTitle is updated whenever the title observer runs. Both have harmless initial values, so selected works even if a row is chosen before any title has arrived: the next level then gets only parentPath, which is incomplete but not wrong.

The fallback text needs care. At the top level it is the natural first step of the path, so it is recorded there when the view model delivers a null title. On a deeper level the same text would say nothing about the node and could produce a path that repeats it. When the title is null and parentPath is not empty, levelTitle is therefore null and listOfNotNull leaves that level out. The title shown on the screen itself still falls back exactly as it does today.

The subtitle is set inside the title observer rather than directly in bind. actionBarToolbar looks the view up with findViewById and may be null, and the base class decides the order in which it inflates the layout and calls bind. LiveData delivers to the activity only once it is started, and by then the content view is in place. The cost is that a screen whose title LiveData never emits anything shows no subtitle either. A level opened with a node id probably always gets an emission once the parent item is posted, but that has to be checked in ProductSelectionVM.

Length is the other practical concern. A toolbar subtitle is a single line that is cut at its end, so a plain join of a long path would lose the nearest levels, which are the most useful ones. formatPath therefore keeps the last three titles and puts an ellipsis character in front when it drops any. The limit applies only to the display, and the intent always carries the full list, so no level is lost for the screens that follow.

As an example, suppose the top level is titled "Products", the user taps "Pumps" and then "Submersible". Today the third screen shows "Submersible" and nothing else, and its intent holds only the id of that node. With the new behaviour its intent also holds "Products" and "Pumps", and the subtitle reads "Products › Pumps" under the unchanged title. One level further down, the path has three titles and is still shown whole.

If the user goes on to a fifth level through "Deep well", the path is "Products", "Pumps", "Submersible", "Deep well". That is four titles, one above the limit, so the subtitle reads "… › Pumps › Submersible › Deep well". For the top level the path is empty, formatPath returns null, and assigning null to the subtitle leaves the toolbar without one. The separator is a character that is mirrored in right-to-left text, so it should keep pointing from the upper level to the lower one there.

The branch for nodes with assignments stays untouched. ProductAssignmentActivity.makeIntent takes a context and a node here, and showing the path on that screen would mean changing that class as well, which is a separate decision. ProductTest calls selected with a node and ties the outcome to an activity class. The class being opened does not change in either branch, so I expect that check to hold.

New tests should pin down formatPath for an empty list, for exactly three titles and for four, since the boundary is where a mistake would hide. A round trip through makeIntent and getPath should return the same titles in the same order, and an intent made without a path should give an empty list. One more case should open a level with a non-empty path and a null title, select a node without assignments, and check that the fallback text is not appended. The toolbar layout also deserves a look on a small display, to confirm that two lines of text fit.

@@ -3,7 +3,8 @@
  * one, the view model is filled with the base products. Selected rows arrive from the view model
  * as a deduplicated stream. A node without product assignments opens another instance of this
  * screen for that node, and any other node opens the assignment screen; the selection is then
- * reset.
+ * reset. Below the top level, the toolbar subtitle shows the titles of the levels passed on the
+ * way; each screen hands that path on to the next one through the intent.
  */
 package com.quaranix.csd.cosmo.Activity.Products
 
@@ -37,13 +38,42 @@
         private const val ModelTParameterName = "Model"
 
         /**
+         * Extra key shared by makeIntent and getPath. The value is a string list with the titles
+         * of the levels above the opened one, top level first.
+         */
+        private const val PathParameterName = "Path"
+
+        /**
+         * Stands between two titles of a displayed path: a single angle quotation mark.
+         */
+        private const val PathSeparator = " \u203A "
+
+        /**
+         * Stands in front of a displayed path whose upper levels are left out.
+         */
+        private const val PathEllipsis = "\u2026"
+
+        /**
+         * Number of titles a displayed path has at most, not counting the ellipsis.
+         */
+        private const val MaxVisibleLevels = 3
+
+        /**
          * With a null entity no extra is written, so the opened screen starts from the base
-         * products.
-         */
-        internal fun makeIntent(context: Context, entity: DecisionTreeNodeEntity? = null): Intent {
+         * products. The path holds the titles of the levels above the opened one; an empty path
+         * writes no extra either.
+         */
+        internal fun makeIntent(
+            context: Context,
+            entity: DecisionTreeNodeEntity? = null,
+            path: List<String> = emptyList()
+        ): Intent {
             return Intent(context, ProductSelectorNavigationActivity::class.java).apply {
                 entity?.let {
                     putExtra(ModelTParameterName, it.id)
+                }
+                if (path.isNotEmpty()) {
+                    putStringArrayListExtra(PathParameterName, ArrayList(path))
                 }
             }
         }
@@ -59,7 +89,39 @@
                 else -> null
             }
         }
-    }
+
+        /**
+         * Returns the titles of the levels above the opened one, top level first. An intent
+         * without a path gives an empty list.
+         */
+        internal fun getPath(intent: Intent): List<String> {
+            return intent.getStringArrayListExtra(PathParameterName) ?: emptyList()
+        }
+
+        /**
+         * Joins a path for display, or gives null when there is nothing to show. A long path
+         * loses its upper levels, because the nearest ones tell the user most.
+         */
+        internal fun formatPath(path: List<String>): String? {
+            if (path.isEmpty()) {
+                return null
+            }
+
+            val nearest = path.takeLast(MaxVisibleLevels)
+            val shown = if (nearest.size < path.size) listOf(PathEllipsis) + nearest else nearest
+            return shown.joinToString(PathSeparator)
+        }
+    }
+
+    /**
+     * Titles of the levels above this one, read from the launching intent.
+     */
+    private var parentPath: List<String> = emptyList()
+
+    /**
+     * Title this level adds to the path of the next one, or null while it has none to add.
+     */
+    private var levelTitle: String? = null
 
     override val viewModel: ProductSelectionVM by viewModels()
 
@@ -75,6 +137,7 @@
     override fun contentView(): Int = R.layout.activity_product_selector_navigation
 
     override fun setupViewModel() {
+        parentPath = getPath(intent)
 
         // A node id loads that entity and posts it as the parent item. postValue hands the value
         // to observers on the main thread later rather than at once. Without an id, the base
@@ -98,8 +161,17 @@
             .asLiveData()
             .observe(this, ::navigationRowSelected)
 
-        // A null title falls back to the localized product-selectors text.
-        viewModel.title.observe(this, { this.setTitle(it ?: LocalizationManager.localizedText(LocalizedString.productSelectors)) })
+        // A null title falls back to the localized product-selectors text. The path is shown from
+        // here too, because the toolbar is in place by the time a title is delivered.
+        viewModel.title.observe(this, {
+            val text = it ?: LocalizationManager.localizedText(LocalizedString.productSelectors)
+            this.setTitle(text)
+            actionBarToolbar?.subtitle = formatPath(parentPath)
+
+            // Below the top level the fallback says nothing about the node, so it stays out of
+            // the path.
+            levelTitle = if (it == null && parentPath.isNotEmpty()) null else text.toString()
+        })
     }
 
     fun navigationRowSelected(row: ProductSelectorType) {
@@ -118,7 +190,9 @@
         // A node whose productAssignments list is empty is opened in a new instance of this
         // screen; otherwise its assignments screen is opened, both with the horizontal transition.
         if (node.productAssignments.isEmpty()) {
-            goForward(makeIntent(this, node), TransitionAnimationOption.HORIZONTAL)
+            // The opened level shows this one as the last step of its path.
+            val path = parentPath + listOfNotNull(levelTitle)
+            goForward(makeIntent(this, node, path), TransitionAnimationOption.HORIZONTAL)
         } else {
             goForward(
                 ProductAssignmentActivity.makeIntent(this, node),
